Every PropertyModel creates two commission lists on construction, even when nobody ever reads or fills them. Loading many listings should not pay for those unused objects. Callers must still get a non-null list they can add to and sort, and a stored null must still come back as null.

Both daikanCommissions and tuikeCommissions are initialised with new ArrayList<DealPrizeBean>(), so each model costs two list objects before anyone asks for commissions. Neither field is a database column, so a model rebuilt from a row carries two lists that the row cannot fill. The saving per model is small, but it applies to each listing constructed, and some runtimes probably allocate a backing array too.

I want both fields to start as the shared list from Collections.emptyList(), with each getter replacing it by a fresh ArrayList on first read. Starting from null would be simpler, but then a getter could not tell an untouched field from one where a setter stored null, and today that null comes back as null. It would also expose null to any code in the class that reads the fields directly. I prefer the JDK's empty list to a private marker list because it keeps its identity through Java serialization, should models be passed around that way; a private marker would come back as an ordinary list shared by both fields.

For a model whose commissions are never touched, two ArrayLists exist today and none will. If a caller adds one bean through getDaikanCommissions(), the next call returns a list of size 1 both today and afterwards, because the getter stores the list it creates. After setTuikeCommissions(null), the getter returns null in both cases. The detail screen sorts the result of getDaikanCommissions() in place, which keeps working on the fresh list.

One difference is noticeable: a caller that passes Collections.emptyList() to a setter gets back a separate, writable empty list instead of the same immutable one. The first read also becomes a write, so two threads racing on it could receive different lists; whether models are shared that way still has to be checked. Tests should pin down repeated reads returning the same instance, independence of the two lists and of separate models, and the null case. The field comment needs to describe the new starting state.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,12 +63,13 @@
     private Date kaipanTime;
     private Date jiaofangTime;
     /**
-     * Both commission lists start as empty ArrayLists, so iterating them needs no null check until
-     * a setter runs. The setters, however, store whatever list they receive, including null, and
-     * the getters return that same list.
-     */
-    private List<DealPrizeBean> daikanCommissions = new ArrayList<DealPrizeBean>();
-    private List<DealPrizeBean> tuikeCommissions = new ArrayList<DealPrizeBean>();
+     * Both commission lists start as the shared immutable empty list, so a model whose commissions
+     * are never read allocates none; each getter swaps in its own ArrayList on first read. They
+     * need no null check until a setter runs. The setters store whatever list they receive,
+     * including null, and the getters return that same list unless it is the shared empty one.
+     */
+    private List<DealPrizeBean> daikanCommissions = Collections.emptyList();
+    private List<DealPrizeBean> tuikeCommissions = Collections.emptyList();
     /**
      * A single float per commission kind, kept apart from the lists above and from the string min
      * and max fields below. Nothing recomputes it from the list contents, so it holds only what
@@ -103,6 +105,9 @@
     }
 
     public List<DealPrizeBean> getDaikanCommissions() {
+        if (daikanCommissions == Collections.EMPTY_LIST) {
+            daikanCommissions = new ArrayList<DealPrizeBean>();
+        }
         return daikanCommissions;
     }
 
@@ -111,6 +116,9 @@
     }
 
     public List<DealPrizeBean> getTuikeCommissions() {
+        if (tuikeCommissions == Collections.EMPTY_LIST) {
+            tuikeCommissions = new ArrayList<DealPrizeBean>();
+        }
         return tuikeCommissions;
     }
 
